When the department search setting is on, the search dialog is wider inside than the dialog itself. The remark field and column keep the width they have when no department is shown, so the state combo box and the state column end up past the right edge of the dialog. The search field widths are also typed separately from the column widths, so the two can drift apart. When the setting is off, the department fields are not placed, yet they still get tab numbers. The field row and the list should always fit the dialog and line up, and tabbing should only reach fields that are shown.

The dialog lays out a row of search fields under a list, and each field is meant to sit over the column it searches. The widths are written twice, once in initSpreadSheet for the columns and once in allocateFields for the fields. In both places the remark width is dialogWidth - 420. That value does not depend on useDepartmentSearch, but the department code (80) and department name (100) columns and fields do.

Here is the arithmetic for the default dialogWidth of 800. With the setting off, the fields start at x = 30 and take 150 + 80 + 380 + 100. The row ends at 740, and the table columns add up to 710. With the setting on, the department fields are placed too. The cmbUpdDivision combo then starts at 30 + 150 + 80 + 80 + 100 + 380 = 820 and ends at 920, past an 800 wide dialog. The columns add up to 890, so the list scrolls sideways or squeezes, and the state column drifts away from its field. The cause is that the remark is the only stretchable element, yet it is sized as if the department never takes any room.

The fix is to make the remark width a remainder: what the dialog leaves after the margin and the other visible fixed-width elements. The 420 in the present expression is 150 + 80 + 100 for slip number, slip date and state, plus 90 that neither columns nor fields use. That 90 covers the starting offset of 30, the panel insets and the frame. So the remark width becomes dialogWidth - 90 - 150 - 80 - 100, minus 80 + 100 more when the department is shown. With the setting off this is exactly dialogWidth - 420 as today, so nothing moves for installations that do not use the department. With the setting on and dialogWidth 800, the remark gets 200. The combo then starts at 30 + 150 + 80 + 80 + 100 + 200 = 640 and ends at 640 + 100, which is 740, the same right edge as without the department.

I put that computation in one protected method and call it from both initSpreadSheet and allocateFields. The column and the field then cannot disagree. A subclass that overrides getDialogWidth, as one of the module dialogs does, still gets a consistent remainder because the method reads dialogWidth. dialogWidth is set in initComponents, before allocateComponents runs. The controller calls initSpreadSheet on the finished dialog, so the value is in place both times.

The fixed widths are duplicated as well: 150, 80, 80, 100 and 100 each appear in both methods. I turn them into protected static final constants, together with the left position of 30 and the margin of 90. Each number then exists once, and the remark formula reads as a sum of named parts rather than an unexplained 420. They are protected so a subclass that lays out its own fields, such as the AP and pattern search dialogs, can reuse them. Those subclasses override initSpreadSheet, getFieldOrder or allocateComponents with their own numbers, and that code is not touched. A subclass field with the same name would only hide the constant, which compiles fine.

I also considered handling the overflow in allocateFields alone, for example by shrinking whichever field would cross the edge. That would only fix the field row and leave the table columns wide, so the two would still be out of line. The same goes for fixing only the columns. The remainder has to come from one place. Another option is to drop the separate widths entirely and read column widths back from the table. The table's addColumn signature and internals are unknown here, and the 0 width passed for hidden columns means the read-back would need special cases. Shared constants are simpler and keep the same call shapes.

The second part concerns setTabIndex. allocateFields skips txtDepCode and txtDepNames when useDepartmentSearch is false, so they never join pnlField. setTabIndex still numbers them 3 and 4 between the slip date and the remark. The tab control in TDialog probably moves focus by these numbers. A step onto a component that is not in any container then either does nothing or stalls focus on the slip date. I number the two department fields only when the setting is on. The tab sequence then becomes slip number, slip date, remark, state, buttons, copy mode, cancel, list. The later numbers shift down by two, but their relative order is unchanged.

I leave the department fields constructed and the key listener the controller puts on txtDepNames in place. The controller probably reads those fields when it builds the search condition, so removing or nulling them would break it. The only change is that a hidden field gets no tab number.

For edge cases: a very small dialogWidth already gave a non-positive remark width when dialogWidth was 420 or less, and with the department shown the threshold is now 600. No dialog is that narrow, and clamping would change results for widths that are merely unusual, so I do not add a floor. The hidden department columns keep width 0 and the false visibility flag, as before. The bean column stays at -1.

Callers see a width difference only when the department search setting is on. The remark column and field become 180 narrower, everything fits within dialogWidth, and the department fields keep their tab numbers. With the setting off, every column width, every field position and the visible tab order stay as today, apart from the tab numbers themselves being two lower after the slip date.

The javadoc of each new column width constant says it is shared by the column and the field. The new method documents that it returns the remainder. The comment on allocateFields is still true, since the fields are still placed in a row and subclasses still place them their own way.

A test should build the dialog with useDepartmentSearch true and check three things. The x of cmbUpdDivision plus its width must not exceed dialogWidth - 60. The remark column width must equal the txtSlipRemarks width. The sum of the visible column widths must equal the field row width minus the 30 offset. It should also pin down that with the setting off the remark width is still dialogWidth - 420, for example 380 at 800. Finally, it should check that tabbing from txtSlipDate reaches txtSlipRemarks directly.

@@ -38,6 +38,27 @@
 	/** whether the department is shown and searched (setting) */
 	protected static boolean useDepartmentSearch = ClientConfig.isFlagOn("trans.inquiry.use.search.depcode");
 
+	/** width of the slip number column and field */
+	protected static final int WIDTH_SLIP_NO = 150;
+
+	/** width of the slip date column and field */
+	protected static final int WIDTH_SLIP_DATE = 80;
+
+	/** width of the department code column and field (when the department is shown) */
+	protected static final int WIDTH_DEP_CODE = 80;
+
+	/** width of the department name column and field (when the department is shown) */
+	protected static final int WIDTH_DEP_NAMES = 100;
+
+	/** width of the slip state column and field */
+	protected static final int WIDTH_UPD_DIVISION = 100;
+
+	/** left position of the first search field */
+	protected static final int FIELD_LEFT = 30;
+
+	/** width of the dialog taken by neither the columns nor the fields (first position, margins, frame) */
+	protected static final int WIDTH_MARGIN = 90;
+
 	/** width of the dialog */
 	public int dialogWidth;
 
@@ -91,6 +112,18 @@
 	/** @return width of the dialog */
 	public int getDialogWidth() {
 		return 800;
+	}
+
+	/**
+	 * @return width of the remark column and field: what the margin and the other visible columns
+	 *         leave of the dialog, so that the list and the search fields fit the dialog
+	 */
+	protected int getRemarksWidth() {
+		int width = dialogWidth - WIDTH_MARGIN - WIDTH_SLIP_NO - WIDTH_SLIP_DATE - WIDTH_UPD_DIVISION;
+		if (useDepartmentSearch) {
+			width -= WIDTH_DEP_CODE + WIDTH_DEP_NAMES;
+		}
+		return width;
 	}
 
 	@Override
@@ -118,12 +151,12 @@
 	 */
 	public void initSpreadSheet() {
 		tbl.addColumn(SC.bean, "", -1);
-		tbl.addColumn(SC.slipNo, "C00605", 150);
-		tbl.addColumn(SC.slipDate, "C00599", 80, SwingConstants.CENTER);
-		tbl.addColumn(SC.depCode, "C00698", useDepartmentSearch ? 80 : 0, useDepartmentSearch);
-		tbl.addColumn(SC.depNames, "C00724", useDepartmentSearch ? 100 : 0, useDepartmentSearch);
-		tbl.addColumn(SC.remarks, "C00569", dialogWidth - 420);
-		tbl.addColumn(SC.updDivision, "C01069", 100, SwingConstants.CENTER);
+		tbl.addColumn(SC.slipNo, "C00605", WIDTH_SLIP_NO);
+		tbl.addColumn(SC.slipDate, "C00599", WIDTH_SLIP_DATE, SwingConstants.CENTER);
+		tbl.addColumn(SC.depCode, "C00698", useDepartmentSearch ? WIDTH_DEP_CODE : 0, useDepartmentSearch);
+		tbl.addColumn(SC.depNames, "C00724", useDepartmentSearch ? WIDTH_DEP_NAMES : 0, useDepartmentSearch);
+		tbl.addColumn(SC.remarks, "C00569", getRemarksWidth());
+		tbl.addColumn(SC.updDivision, "C01069", WIDTH_UPD_DIVISION, SwingConstants.CENTER);
 	}
 
 	/**
@@ -200,14 +233,14 @@
 	protected void allocateFields() {
 		txtSlipNo.setImeMode(false);
 		txtSlipNo.setMaxLength(20);
-		TGuiUtil.setComponentSize(txtSlipNo, 150, 20);
-		TGuiUtil.setComponentSize(txtSlipDate, 80, 20);
+		TGuiUtil.setComponentSize(txtSlipNo, WIDTH_SLIP_NO, 20);
+		TGuiUtil.setComponentSize(txtSlipDate, WIDTH_SLIP_DATE, 20);
 		txtDepCode.setImeMode(false);
-		TGuiUtil.setComponentSize(txtDepCode, 80, 20);
-		TGuiUtil.setComponentSize(txtDepNames, 100, 20);
-		TGuiUtil.setComponentSize(txtSlipRemarks, dialogWidth - 420, 20);
-		TGuiUtil.setComponentSize(cmbUpdDivision, 100, 20);
-		int x = 30;
+		TGuiUtil.setComponentSize(txtDepCode, WIDTH_DEP_CODE, 20);
+		TGuiUtil.setComponentSize(txtDepNames, WIDTH_DEP_NAMES, 20);
+		TGuiUtil.setComponentSize(txtSlipRemarks, getRemarksWidth(), 20);
+		TGuiUtil.setComponentSize(cmbUpdDivision, WIDTH_UPD_DIVISION, 20);
+		int x = FIELD_LEFT;
 		for (java.awt.Component comp : getFieldOrder()) {
 			if (!useDepartmentSearch && (comp == txtDepCode || comp == txtDepNames)) {
 				continue;
@@ -229,8 +262,11 @@
 		int i = 1;
 		txtSlipNo.setTabControlNo(i++);
 		txtSlipDate.setTabControlNo(i++);
-		txtDepCode.setTabControlNo(i++);
-		txtDepNames.setTabControlNo(i++);
+		if (useDepartmentSearch) {
+			// the department fields are placed only when the department is shown
+			txtDepCode.setTabControlNo(i++);
+			txtDepNames.setTabControlNo(i++);
+		}
 		txtSlipRemarks.setTabControlNo(i++);
 		cmbUpdDivision.setTabControlNo(i++);
 		btnSearch.setTabControlNo(i++);
